Deciding whether a feed item should be dropped is unreliable. An item marked for replacement that carries no section updates throws instead of being kept. The two places that judge whole-item removal also disagree. The section map treats a REMOVE without a section token anywhere in the list as removing the item. The removal check looks only at the first update, but also accepts the token "all". Which answer a caller gets therefore depends on which method runs first. Every path should apply one rule and never crash on an empty update list.

Today shouldRemoveFeedItem computes one long negated expression. It evaluates the outer OR first: shouldReplaceFeedItem, or a non-null, non-empty feedSectionUpdates. If that part is true, it goes on to read feedSectionUpdates[0]. The guard on the array sits inside the OR, so a true replace flag alone lets evaluation reach the index. With feedSectionUpdates null that is a NullPointerException. With a zero-length array it is an ArrayIndexOutOfBoundsException. An item that was only marked for replacement is exactly the case the OR seems meant to keep, and it crashes instead.

The second weakness is that there are two rules for whole-item removal. getFeedSectionUpdateMap walks every update and sets removeFeedItem to true for any REMOVE whose token is empty. A REMOVE aimed at "all" it simply indexes under that token. shouldRemoveFeedItem inspects only element zero, and it treats both an empty token and "all" (any case) as whole-item removal. Both write the same cached Boolean, so the outcome depends on call order.

Take the list {INSERT_TOP, "news"}, {REMOVE, no token}. If shouldRemoveFeedItem runs first, it caches false. A later call to getFeedSectionUpdateMap then sets true, and the next check returns true. If the map is built first, every check returns true. With {INSERT_TOP, "news"}, {REMOVE, "all"} the map never marks anything and the check says false. A lone {REMOVE, "all"} in first position, by contrast, says true.

I want one rule that both methods share. An update removes the whole item when its action is REMOVE and its token is empty or equals "all" ignoring case. That is the broader of the two existing token tests. It agrees with the example already documented on shouldRemoveFeedItem, where {REMOVE, "ALL"} removes the item. I put this test in a small private static helper next to getFeedItem so the two loops cannot drift apart again. Inlining the condition twice would be the smaller-looking option, but it is how the present mismatch arose.

For shouldRemoveFeedItem I split the cases explicitly. With no updates, null or empty, the item is removed unless it is marked for replacement, so removeFeedItem becomes !shouldReplaceFeedItem. That keeps the documented "no updates and no replace flag means removed" and turns the crash into "kept". With updates, the item is removed if any update is a whole-item removal, which is what the map loop already does for every element. For lists whose first element decides the matter the result is unchanged: the old expression reduced to "first update is a whole-item removal". The only new true answers come from removals later in the list, which the map would have forced to true anyway only when they carry no token.

In getFeedSectionUpdateMap I keep indexing every update that has a non-empty token, including a REMOVE on "all". The map's contents stay exactly as callers get them today. The only change there is that the removal flag is now also set for the "all" case. Because both methods now apply the same predicate to the whole list, the map can only ever set true where shouldRemoveFeedItem would compute true. An early or late call therefore never contradicts a cached answer. The replace flag still does not override a whole-item removal, as before. The documented point that markShouldReplaceFeedItem after the first evaluation does not change the cached answer still holds, and I keep that sentence.

Two comments need mending. The class header says the map "can also set" the flag, which now deserves the note that both share one rule. The example comment on shouldRemoveFeedItem should say that a tokenless or "all" REMOVE anywhere removes the item and that a replaced item with no updates is kept.

A test should pin several things down. Replace flag with null updates, and with an empty array, must return false and not throw. With no updates and no flag it must return true. For {INSERT_TOP, "news"}, {REMOVE, "all"}, the answer must be true whether getFeedSectionUpdateMap or shouldRemoveFeedItem is called first, and the map must still contain "news" and "all". A lone {INSERT_TOP, "news"} must remain false.

@@ -1,7 +1,8 @@
 /*
  * Describes a change to one feed item: the item itself plus section-level actions, indexed by
  * section token on demand. Whether the item is dropped is decided once and cached in
- * removeFeedItem, which getFeedSectionUpdateMap can also set to true.
+ * removeFeedItem. shouldRemoveFeedItem and getFeedSectionUpdateMap apply the same rule, so
+ * getFeedSectionUpdateMap may set it to true early without contradicting a later answer.
  */
 package com.lorvitro.PizzaFactory.feeds.dto;
 
@@ -25,17 +26,31 @@
          return this.feedItem;
      }
 
+     /**
+      * A REMOVE without a section token, or with the token "all", applies to the whole item rather
+      * than to one section.
+      */
+     private static boolean isWholeItemRemoval(FeedSectionUpdate feedSectionUpdate) {
+         if (feedSectionUpdate.getActionType() != FeedSectionUpdate.ACTION_TYPES.REMOVE) {
+             return false;
+         }
+         String token = feedSectionUpdate.getFeedSectionToken();
+         return AndroidUtil.isEmpty(token) || token.equalsIgnoreCase("all");
+     }
+
      public final HashMap<String, FeedSectionUpdate> getFeedSectionUpdateMap() {
          if(feedSectionUpdateMap == null) {
              feedSectionUpdateMap = new HashMap<>();
              if (feedSectionUpdates != null && feedSectionUpdates.length > 0) {
                  for(FeedSectionUpdate feedSectionUpdate : feedSectionUpdates) {
-                     // Updates with the same token overwrite earlier ones; a tokenless REMOVE
-                     // marks the whole item for removal.
+                     // Updates with the same token overwrite earlier ones. A REMOVE that is tokenless
+                     // or aimed at "all" marks the whole item for removal, the same rule
+                     // shouldRemoveFeedItem applies; an "all" update is still indexed by its token.
+                     if (isWholeItemRemoval(feedSectionUpdate)) {
+                         removeFeedItem = true;
+                     }
                      if (!AndroidUtil.isEmpty(feedSectionUpdate.getFeedSectionToken())) {
                          feedSectionUpdateMap.put(feedSectionUpdate.getFeedSectionToken(), feedSectionUpdate);
-                     }else if(feedSectionUpdate.getActionType() == FeedSectionUpdate.ACTION_TYPES.REMOVE){
-                         removeFeedItem = true;
                      }
                  }
              }
@@ -53,14 +68,23 @@
 
     public final boolean shouldRemoveFeedItem() {
         if(removeFeedItem == null) {
-            // Example: a single update {REMOVE, "ALL"} makes the inner test false, so the item is
-            // removed, while {INSERT_TOP, "news"} keeps it. With no updates and no replace flag it
-            // is removed. Calling markShouldReplaceFeedItem after the first evaluation does not
-            // change the cached answer.
-            removeFeedItem = !((shouldReplaceFeedItem || (feedSectionUpdates != null && feedSectionUpdates.length != 0))
-                    && (feedSectionUpdates[0].getActionType() != FeedSectionUpdate.ACTION_TYPES.REMOVE
-                    || (!AndroidUtil.isEmpty(feedSectionUpdates[0].getFeedSectionToken())
-                    && !feedSectionUpdates[0].getFeedSectionToken().equalsIgnoreCase("all"))));
+            // Example: an update {REMOVE, "ALL"} or a tokenless REMOVE anywhere in the list removes
+            // the item, while a lone {INSERT_TOP, "news"} keeps it. With no updates the item is kept
+            // only if it is marked for replacement. This is the same rule getFeedSectionUpdateMap
+            // applies, so the answer does not depend on which of the two runs first. Calling
+            // markShouldReplaceFeedItem after the first evaluation does not change the cached answer.
+            if (feedSectionUpdates == null || feedSectionUpdates.length == 0) {
+                removeFeedItem = !shouldReplaceFeedItem;
+            } else {
+                boolean remove = false;
+                for (FeedSectionUpdate feedSectionUpdate : feedSectionUpdates) {
+                    if (isWholeItemRemoval(feedSectionUpdate)) {
+                        remove = true;
+                        break;
+                    }
+                }
+                removeFeedItem = remove;
+            }
          }
         return removeFeedItem;
     }
